Tapping the firmware item starts an update check with no sign of activity, so a slow check looks like a dead tap, and every further tap starts another check. Show the loading indicator while the check runs, and ignore further taps until it ends.

Today firmwareItemClicked goes straight into checkUpdatable, and the view hears nothing until the result arrives and status is true. While the request is in flight the screen gives no feedback. Because nothing remembers that a check is running, each additional tap issues its own checkUpdatableUseCase.request. If a user taps twice during a slow check and an update is available, both results reach the status branch, each reads the stored mobile version, and the user is probably asked about the same update twice.

I want the loader tied to the tap, not to checkUpdatable in general. Any other caller, such as a check started in the background, should not make the screen flash a loader. So checkUpdatable gets an optional onFinished that defaults to doing nothing, placed before cbCheckUpdatable so that trailing-lambda calls still compile. Clearing the state inside cbCheckUpdatable would not be enough, because that callback is never called on error and the loader would then stay up. Running onFinished from doFinally covers success, error and disposal, so the isCheckingFirmware flag cannot stay set after a cancelled request either. This assumes that the request ends after its result, which is probably so for a one-shot use case but should be checked.

The flag and the loader are set before checkUpdatable is called, so a request that completes synchronously still ends with both cleared. No scheduler is applied in checkUpdatable, so onFinished runs on whichever thread ends the request. The status callback already touches the view from the result's thread, so this is probably the main thread, but the error path should be confirmed. The indicator covers only the update check, not the later getMobileVersion read, which is probably quick.

Take two taps one second apart with a three-second check that returns status true. Under the present lines there are two requests and no loader; under the new lines there is one request, the loader shows for about three seconds, and the version is read once. If the check fails, today nothing visible happens; afterwards the loader disappears and the next tap starts a fresh check. Tests should pin down that a second tap during a pending check makes no second request, that showLoading(false) follows both success and error, and that a tap after either outcome is accepted. DeviceInfoScreen calls firmwareItemClicked without arguments, and that call keeps working.

@@ -108,11 +108,16 @@
 
     /**
      * Unpacks the result into an update flag and a mobile version and stores the version before
-     * calling back. On error it only logs and never calls the callback. No scheduler is applied
-     * here.
-     */
-    private fun checkUpdatable(model: ProductModel, cbCheckUpdatable: (Boolean) -> Unit) {
+     * calling back. On error it only logs and never calls cbCheckUpdatable. onFinished runs once
+     * the check has succeeded, failed or been disposed. No scheduler is applied here.
+     */
+    private fun checkUpdatable(
+        model: ProductModel,
+        onFinished: () -> Unit = {},
+        cbCheckUpdatable: (Boolean) -> Unit
+    ) {
         val disposable = checkUpdatableUseCase.request(model)
+            .doFinally { onFinished() }
             .subscribe({
                 val (status, mobVersion) = it
                 mobileVersion = mobVersion
@@ -177,10 +182,19 @@
         cameraManager.setAskedUpdateFlag(true)
     }
 
+    /** True while a check started by a tap on the firmware item is running. */
+    private var isCheckingFirmware = false
+
     override fun firmwareItemClicked() {
+        if (isCheckingFirmware) return
+        isCheckingFirmware = true
+        view?.showLoading(true)
         // Only when an update is available does it read the stored version and ask the user;
         // errors are only logged.
-        checkUpdatable(ProductModel.FRAME) { status ->
+        checkUpdatable(ProductModel.FRAME, onFinished = {
+            isCheckingFirmware = false
+            view?.showLoading(false)
+        }) { status ->
             if (status) {
                 val disposable = firmwareSharedPrefManageUseCase.getMobileVersion(ProductModel.FRAME)
                     .subscribe({
